Reading a picture-in-picture availability event asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through reported element indices. A format that delivers elements strictly in order, and says so, is therefore still made to report indices, which it may do poorly or not at all. Please honour the decoder's answer: when it supports sequential decoding, the flag should be read without asking for any index. Decoders that do not support it must behave exactly as today, including the errors for unknown elements and for a missing flag.

The deserializer opens the structure, calls `decodeSequentially()` and throws the result away. The comment above that call says as much: the index loop does all the reading. So the question is put to the decoder on every read, but its answer has no influence on what happens next.

That matters because the answer is an offer from the format. As I understand the kotlinx.serialization contract, a decoder that returns true is saying that the elements come in descriptor order and that the caller may read them one after another without `decodeElementIndex`. A compact format with no field names or tags has no natural index to report. Some such decoders probably keep a counter so that index-driven callers still work, but others may not, and a serializer that asks the question should not depend on that.

Take a decoder that answers true, holds the single value true, and throws from `decodeElementIndex` because it never expects the call. Under the present lines, `reading` starts as true, the loop asks for an index at once, and the exception escapes before the boolean is touched. Under the new lines the sequential branch calls `decodeBooleanElement(descriptor, 0)`, gets true, sets `seen` to 1, closes the structure, passes the mask check and builds the event with true. A worse variant is a decoder whose index method always returns 0: today the loop keeps reading a boolean and never sees -1, so it only stops when the input gives out.

The other kind of decoder must see no difference. For an object holding the flag as true, a decoder that answers false reports index 0 and then -1. Both before and after, the flag becomes true, `seen` becomes 1, the loop ends on -1 and the event carries true. For an empty object the first index is -1, `seen` stays 0, and the check after `endStructure` calls `throwMissingFieldException` with 0 and 1. That path keeps its order of calls, so the structure is still closed before the missing flag is rejected.

I considered returning early from the sequential branch, with its own `endStructure` call and its own constructor call. It would be short, but it would leave two places that close the structure and build the event, and they could drift apart. Letting both branches fill the same two locals, `pictureInPictureAvailable` and `seen`, keeps one ending for both. Setting `seen` to 1 in the sequential branch is what lets the shared check pass, and it is truthful, since index 0 has just been read.

Another option is to leave the loop where it is and start `reading` as false when the decoder is sequential. That avoids indenting the loop, but it hides the choice between two ways of reading inside a loop condition. An explicit `if` and `else` says it plainly, and `reading` can then live inside the only branch that uses it. The cost is that the loop moves one level deeper, with its contents otherwise unchanged.

There is one visible consequence for sequential decoders. They no longer reach the loop's `UnknownFieldException`, and they cannot end with `seen` at 0, so the missing field error does not arise for them either. If their input is too short, `decodeBooleanElement` has to fail on its own terms. I think that is right: with no indices reported, this code has no way of telling an absent element from a present one, and only the decoder knows where its input ends. The placeholder false still cannot leak out, because the branch either assigns the decoded value or throws.

The timing of the question stays as it is. `decodeSequentially()` is still called exactly once, before any element is read, so a decoder that keeps state around that call sees the same sequence up to the point where the answer starts to count. The serialized form does not change either, since the write still puts the same boolean at index 0.

Several comments need care. The remark that the result is not used becomes false and has to go. The header describes reading as a loop over indices, so it has to mention the direct read first. The explanation of the mask check should say that the empty object case belongs to reading by index. I also want a short remark at the write, because sequential readers rely on elements being written in descriptor order; with one element that is trivially so, but anyone adding a second should know.

Tests should pin down both branches with small fake decoders. One answers true and fails if `decodeElementIndex` is called; it should yield events for both true and false, and `endStructure` should be called once. The other answers false and reports indices: 0 then -1 gives the event, an immediate -1 gives the missing field error, and an index of 1 gives `UnknownFieldException`. Running the sequential case with true matters most, because a false result could be mistaken for the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the picture-in-picture availability event as a structure with one required
  * boolean element at index 0. serialize opens a structure, writes the flag and closes it.
- * deserialize loops over the indices the decoder reports and records each decoded element in a bit
- * mask. After closing the structure, it rejects input that lacked the flag, and otherwise builds a
- * new event from the flag.
+ * deserialize reads the flag directly when the decoder supports sequential decoding. Otherwise it
+ * loops over the indices the decoder reports and records each decoded element in a bit mask. After
+ * closing the structure, it rejects input that lacked the flag, and otherwise builds a new event
+ * from the flag.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -39,37 +40,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The result is not used; the index loop below does all the reading.
-        compositeDecoder.decodeSequentially();
         int seen = 0;
-        boolean reading = true;
         // This false is only a placeholder. The seen check below stops it from reaching the
         // constructor unless index 0 was actually read.
         boolean pictureInPictureAvailable = false;
-        while(reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker.
-            if(index == -1) {
-                reading = false;
-            }
-            else {
-                switch(index) {
-                    case 0: {
-                        pictureInPictureAvailable = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    default: {
-                        // Any other index means the input holds an element this descriptor does
-                        // not declare.
-                        throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so it is not asked for
+            // indices. If the input is too short, the read itself has to fail.
+            pictureInPictureAvailable = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            seen = 1;
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure marker.
+                if(index == -1) {
+                    reading = false;
+                }
+                else {
+                    switch(index) {
+                        case 0: {
+                            pictureInPictureAvailable = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        }
+                        default: {
+                            // Any other index means the input holds an element this descriptor
+                            // does not declare.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Bit 0 is set only when index 0 was decoded. For an empty object seen stays 0, and 0 & 1
-        // is 0 ≠ 1, so a missing field exception naming the descriptor is thrown.
+        // Bit 0 is set only when index 0 was decoded. For an empty object read by index, seen stays
+        // 0, and 0 & 1 is 0 ≠ 1, so a missing field exception naming the descriptor is thrown.
         if((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
             throw null;
@@ -83,6 +90,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // Elements must be written in descriptor order; sequential decoders read them back in that
+        // order without any index.
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.isPictureInPictureAvailable());
         compositeEncoder.endStructure(descriptor);
     }
